When a dataset settings patch sets a field that the dataset model has no place for, such as a misspelt name, the value is lost without a word and the rest is saved as if everything had worked. Such a patch should be refused with a validation error that gives the location of the lost setting, and nothing should be saved, so the caller can correct it.

applyPatch turns a failure inside JSONPatchUtils.applyJsonPatch into a CobuildToolValidationException, but a patch that applies cleanly goes straight to JSON.parse(doc, SerializedDataset.class). An add on a name that does not exist is perfectly legal JSON Patch, so it reaches that parse with an extra member in the tree. Gson by default skips members that have no matching field, and the JSON helper probably keeps that default. The returned object then simply lacks the value, and nothing compares it with the tree it came from.

The moment to catch this is right after binding, when both the patched tree and the bound object are at hand. I serialise the object again with the same prettyUnescapeHtml call that produced the starting document, and look for members of the patched tree that are missing from the result. Checking patch paths up front would need a description of every dataset type, and it would have to follow move, copy and array indexes. Comparing final trees avoids that: a field that one operation adds and a later one removes does no harm. I prefer an error to a warning because failed patches already end in this exception, and the header describes saving as the step after parsing, so a refusal there leaves the stored settings alone.

Take a patch adding "/descripton" with the value "Sales". Today the tree holds that member, the parse most likely drops it, and applyPatch returns an object without it. With the check, the second serialisation has no such key, and the call fails with "JSON Patch failed: '/descripton' is not kept in the dataset settings; nothing was saved". A patch that changes a member which survives binding finds its key on both sides and returns the parsed object as it does now.

Some differences must not count. An explicit null is skipped, because Gson normally leaves nulls out when writing, so setting a field to null stays allowed. Only the presence of members is compared, not scalar values, since binding may legitimately normalise a number or a string. Arrays are walked index by index up to the shorter length, so a misspelt member inside an array element is found too. Keys are escaped with ~0 and ~1 so that the reported location is a valid JSON Pointer. One consequence is deliberate: changing a dataset's type while leaving behind parameters that the new type cannot hold is now refused, where those values probably vanish today.

Tests should pin down an unknown top-level member, one nested in an object and one inside an array element, each with its pointer in the message and with no save. They should also cover an explicit null on an unknown name, which passes, and an add followed by a remove of the same unknown name. I still have to check that every dataset type survives a round trip without losing members, because an adapter that omits non-null values would make the check refuse a sound patch. A harmless patch run against several types would show that.

@@ -2,7 +2,8 @@
  * Applies a JSON Patch array to a dataset's stored settings and saves the result. execute converts
  * the Jackson ArrayNode into a Gson JsonArray and loads the dataset in a read transaction after
  * checking WRITE_CONF on the context project. It serialises the dataset to JSON, applies the
- * patch, and parses the tree back into a SerializedDataset. The new object is then saved through
+ * patch, and parses the tree back into a SerializedDataset. A patched setting that is lost in that
+ * parsing fails the call before anything is saved. The new object is then saved through
  * DatasetSaveService in a write transaction committed as the logged-in user. Save messages become
  * editionWarnings, and getUpdatedObjects reports the dataset as updated.
  */
@@ -199,7 +200,49 @@
       throw new CobuildToolValidationException("JSON Patch failed: " + e.getMessage().replace("\"", "'"));
     }
     // The patched tree must still bind to SerializedDataset, which is the object passed to save.
-    return JSON.parse(doc, SerializedDataset.class);
+    SerializedDataset patchedDataset = JSON.parse(doc, SerializedDataset.class);
+
+    // Binding can drop members that SerializedDataset has no place for, so the bound object is
+    // serialised again and compared with the patched tree.
+    JsonElement kept = JsonParser.parseString(JSON.prettyUnescapeHtml(patchedDataset));
+    String lostPath = findLostSetting(doc, kept, "");
+    if (lostPath != null) {
+      throw new CobuildToolValidationException("JSON Patch failed: '" + lostPath + "' is not kept in the dataset settings; nothing was saved");
+    }
+    return patchedDataset;
+  }
+
+  /**
+   * Returns the JSON Pointer of the first member of patched that is missing from kept, or null
+   * when there is none. Explicit nulls are ignored, and scalar values are not compared.
+   */
+  @Nullable
+  private static String findLostSetting(JsonElement patched, JsonElement kept, String path) {
+    if (patched.isJsonObject() && kept.isJsonObject()) {
+      for (String key : patched.getAsJsonObject().keySet()) {
+        JsonElement value = patched.getAsJsonObject().get(key);
+        if (value.isJsonNull()) {
+          continue;
+        }
+        String childPath = path + "/" + key.replace("~", "~0").replace("/", "~1");
+        if (!kept.getAsJsonObject().has(key)) {
+          return childPath;
+        }
+        String lostPath = findLostSetting(value, kept.getAsJsonObject().get(key), childPath);
+        if (lostPath != null) {
+          return lostPath;
+        }
+      }
+    } else if (patched.isJsonArray() && kept.isJsonArray()) {
+      int size = Math.min(patched.getAsJsonArray().size(), kept.getAsJsonArray().size());
+      for (int i = 0; i < size; i++) {
+        String lostPath = findLostSetting(patched.getAsJsonArray().get(i), kept.getAsJsonArray().get(i), path + "/" + i);
+        if (lostPath != null) {
+          return lostPath;
+        }
+      }
+    }
+    return null;
   }
 
   private WithMessages<SerializedDataset> saveDataset(ToolExecutionContext context, String datasetName, SerializedDataset dataset) throws Exception {
